The lottery result panel can only be shown one way. Every time a result is posted, the panel's contents are replaced and its slide-in animation starts over from off screen. If a newer result arrives while the panel is sliding in, or after it has settled, the panel jumps back to the left edge and slides in again. That looks like a glitch.

Callers need a way to refresh an already opened panel's list, name, issue and adapter without replaying the slide. A panel that has never been opened should still slide in. Posting with the current lottery kind must behave exactly as it does today.

The lottery panel is handled by the default branch of run. Any kind outside 0 to 11 ends up there, and the lottery view posts itself with kind 12. The branch does two things in sequence. First it binds the order. It stores the third argument as lotteryList, sets the name text and the issue text with the "期" suffix, and picks an adapter from the order id modulo 5, with the special case for id 2001. Then it animates. It builds openAnimator once, if it is still null, as a 1200 ms decelerating translationX move from minus the measured width to 0 with a LotteryAnimListener attached. Finally it calls start on that animator unconditionally.

That unconditional start is where the gap is. As the existing comment says, each run restarts the animation. A caller that wants to update what an open panel shows can only post kind 12, so it always pays for a fresh slide from off screen. Take two results posted a few hundred milliseconds apart. The second run replaces the adapter and then restarts the slide, so the panel snaps back to minus its width partway through. Take a result posted after the slide has finished: the settled panel also jumps off screen and comes back.

What is missing is a second mode on the same job: bind the new contents, but leave the panel's position alone when it has already been opened. The kind code is the only selector this class has. The lottery view already picks the panel branch by passing a kind, so a new kind is the natural option. I am choosing 13. Kind 12 keeps its exact meaning, and every other value outside 0 to 11 still opens the panel as before. The javadoc on kind and the class header both describe what each kind does, so both need to mention 13.

I considered changing kind 12 itself, for example skipping start while the animator is running. That would silently change what the existing poster gets. The lottery view probably relies on each kind 12 post replaying the slide when it reopens a hidden panel. I also considered a separate flag on the runnable. That would need a new constructor, while the kind code already exists for exactly this kind of switch.

The binding part must stay identical between the two modes, so I don't want to copy it. Java's switch lets me put a case 13 label directly above default, so both labels share the binding lines unchanged. Only the tail differs. The animation code becomes a small private static helper, slideInLotteryPanel. It takes the view, builds openAnimator if it is null and then starts it, with the same property, range, duration, interpolator and listener as now. The default path then reads as one condition and one call rather than an inline block. The existing comment about the animator being built once and reused moves onto the helper, with "each call restarts it" in place of "each run".

The condition for skipping is kind 13 and openAnimator not null. A non-null animator means the panel has been slid in at least once through this class. That holds because the helper is the only place here that assigns it. When the animator is null, the panel has never been opened, so a refresh with nothing on screen would leave an unpositioned panel. In that case kind 13 falls through to the helper and slides in like kind 12. That makes kind 13 safe to post without the caller tracking whether the panel is already showing.

A refresh while the slide is running is the case I care most about. The contents change underneath the running animation, start is not called, and the slide simply continues to 0. After the slide has ended, nothing is touched, so translationX stays wherever the animation and LotteryAnimListener left it.

The caveat is a panel the listener has already hidden. LotteryAnimListener probably schedules or performs some dismissal after the slide, though that still has to be checked. If so, a kind 13 post updates a panel that is off screen and does not bring it back. That is the intended meaning of a refresh. Reopening stays the job of kind 12, and I say so in the kind documentation.

Adapter selection is untouched. An order with id 17 gives 17 % 5 == 2 and so a LotteryMultiAdapter with 8 under both kinds. Id 2001 gives 1, reaches the 2001 check and gets the single GameResult adapter under both kinds. Negative ids still reach the later checks as the existing comment describes.

Concretely, with the current lines, a panel whose openAnimator exists and which is posted with any kind in the panel branch gets its adapter replaced and openAnimator.start() called. With the new lines the same post with kind 12 behaves identically, through the helper. With kind 13 the adapter is replaced, the branch returns before the helper, start is not called, and translationX is unchanged. A fresh panel, where openAnimator is null, posted with kind 13 gets the animator built and started, just as kind 12 does today.

A test should pin down the following. Kind 13 on a view with a non-null openAnimator sets lotteryList, both texts and the adapter, but does not start the animator. Kind 13 on a view with a null openAnimator creates and starts it. Kind 12 still starts the animator on every run, and so does an arbitrary value such as 99, which still lands in the default branch. It is also worth checking that the 2001 path under kind 13 still uses the single GameResult list rather than the stored one, since the binding code is shared.

@@ -3,8 +3,9 @@
  * which on run casts the objects to the types that kind expects. Jobs include refreshing a media
  * item list, submitting renderer requests to a list adapter, delivering load errors and results,
  * registering an RTSP channel, writing bytes to a stream, caching a bitmap, retrying a group join,
- * sending device info from the login and check screens, and showing an animated lottery result
- * panel. The creator must put objects of the matching types in first, second and third, or a cast
+ * sending device info from the login and check screens, showing an animated lottery result panel,
+ * and refreshing an already opened lottery panel without replaying its slide. The creator must put
+ * objects of the matching types in first, second and third, or a cast
  * fails when the task runs.
  */
 package app.image.request;
@@ -76,7 +77,9 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Picks the branch in run; any value outside 0 to 11 runs the lottery panel branch.
+     * Picks the branch in run; any value outside 0 to 11 runs the lottery panel branch. Kind 13
+     * binds the panel the same way but does not slide in again a panel that has been opened
+     * before; use 12 or another panel kind to reopen it.
      */
     public final int kind;
     /**
@@ -311,9 +314,13 @@
                 }
                 RetrofitClient.getRetrofit().create(ApiService.class).initBrowse(deviceInfoRequest2).subscribe(new CheckCallback(checkPresenter, 1));
                 return;
+            case 13:
+                // Kind 13 refreshes the panel's contents exactly as the default branch does; only
+                // the slide at the end is skipped for a panel that has been opened before.
             default:
                 // Default branch: stores the given list on the panel, sets the name and issue
-                // text, chooses an adapter from the order id, then slides the panel in.
+                // text, chooses an adapter from the order id, then slides the panel in unless
+                // kind 13 asks for a refresh of an opened panel.
                 LotteryOpenView lotteryOpenView = (LotteryOpenView) this.first;
                 LotteryOrder lotteryOrder = (LotteryOrder) this.second;
                 lotteryOpenView.lotteryList = (List) this.third;
@@ -354,19 +361,32 @@
                         }
                     }
                 }
-                // The animator is built once and reused: it moves translationX from minus the
-                // measured width to 0 over 1200 ms with deceleration, and each run restarts it.
-                if (lotteryOpenView.openAnimator == null) {
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(lotteryOpenView, "translationX", -DensityUtils.measureWidth(lotteryOpenView), 0.0f);
-                    ofFloat.setInterpolator(new DecelerateInterpolator());
-                    ofFloat.setDuration(1200L);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    lotteryOpenView.openAnimator = animatorSet;
-                    animatorSet.playTogether(ofFloat);
-                    lotteryOpenView.openAnimator.addListener(new LotteryAnimListener(lotteryOpenView, 0));
-                }
-                lotteryOpenView.openAnimator.start();
+                // Kind 13 leaves a panel that has been opened before where it is, so a running
+                // slide carries on with the new contents and a settled panel does not jump back
+                // off screen; a panel never opened, with no animator yet, slides in as for 12.
+                if (this.kind == 13 && lotteryOpenView.openAnimator != null) {
+                    return;
+                }
+                slideInLotteryPanel(lotteryOpenView);
                 return;
         }
     }
+
+    /**
+     * Slides the lottery panel in. The animator is built once and reused: it moves translationX
+     * from minus the measured width to 0 over 1200 ms with deceleration, and each call restarts
+     * it.
+     */
+    private static void slideInLotteryPanel(LotteryOpenView lotteryOpenView) {
+        if (lotteryOpenView.openAnimator == null) {
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(lotteryOpenView, "translationX", -DensityUtils.measureWidth(lotteryOpenView), 0.0f);
+            ofFloat.setInterpolator(new DecelerateInterpolator());
+            ofFloat.setDuration(1200L);
+            AnimatorSet animatorSet = new AnimatorSet();
+            lotteryOpenView.openAnimator = animatorSet;
+            animatorSet.playTogether(ofFloat);
+            lotteryOpenView.openAnimator.addListener(new LotteryAnimListener(lotteryOpenView, 0));
+        }
+        lotteryOpenView.openAnimator.start();
+    }
 }
